The catalogue checks only catch swapped or missing placeholders and missing keys. A translation can still be blank, can drop a leading or trailing space that text joins rely on, or can lose or add line breaks in help paragraphs. None of that fails today. The screen walk also covers only Portuguese, Russian and Greek. Every other language could show German menu entries or help titles without any test noticing. The suite should reject these catalogue defects and check the language toast, main menu and help topic list in every supported language.

The first test loads the English catalogue and every non-German catalogue. For each entry it compares the ordered list of Formatter specifiers in the key and in the value. It then reports any English key that a source literal contains but the catalogue lacks. Everything goes into one `wrong` list that is compared with an empty list, so a failure prints all problems at once. That works for placeholders and completeness. It says nothing about the shape of the value beyond its `%` specifiers.

Some defects pass that check. Take a key such as "Beenden" whose value is an empty string or a few spaces. `specs("Beenden")` and `specs("  ")` are both empty lists, so they compare equal and nothing is reported. The user sees an empty button. Or take a help paragraph key with one "\n" whose translation has been reflowed into a single line. The specifiers still match and the dialog silently loses its layout. A key like "Kilometerstand: " with a trailing space is probably concatenated with a number somewhere. A translation that drops the space runs the label and value together. All three are plain catalogue defects, and the existing loop is the natural place to catch them.

I extend the per-entry loop with three more checks that use the same `language + " kind: " + key` reporting. A value for which `isBlank()` holds is reported as blank. Otherwise the whitespace before and after the visible text must match between key and value, and that is reported as margins. The number of '\n' characters must also match, reported as line breaks. For the margins I use two small helpers. `leading` cuts the text at the number of characters `stripLeading()` removes, and `trailing` takes what follows `stripTrailing()`. Comparing those two strings is exact and avoids regular expressions. A `lineBreaks` helper counts newlines with `chars().filter(...)`. Both `isBlank` and `strip*` are Java 11 methods. `Files.readString` is already called in this file, so the toolchain supports them.

I skip the margin comparison when the value is blank. A blank value already has its own, clearer message, and a second "margins" line for it would only be noise. The line-break check still runs for every entry. A blank value whose key has no newlines contributes nothing extra, and one whose key has newlines is doubly wrong anyway.

The line-break rule is deliberately strict. Help paragraphs are joined with "\n\n" in the second test, so paragraph breaks live between entries, not inside them. Any newline inside a key is therefore intentional, and a translation should keep it. Counting them is a cheap proxy for "same layout". I do not compare positions, because word order legitimately differs between languages.

The second gap is the screen walk. `portugueseRussianAndGreekShowMenuFuelFormMessagesAndHelp` hard-codes three languages. Those three probably represent the risky scripts and the longest strings, which makes sense for the deep walk through the fuel form, the validation toast and each dialog. But the languages in `I18n.CODES` beyond those three are never switched to in a running activity. A key that exists in the catalogue but is never looked up, because the menu builds its label another way, would still show German there.

I do not widen the existing test to all languages. Its fuel-form part depends on a saved vehicle and on `TMenuCatalog.text(language, "front-now")`. It also taps through every help dialog, which multiplies the runtime by the number of languages. Instead I add a separate, lighter test. It runs over every code except "de", switches the language, and checks the main menu the same way the existing test does: it must contain the translation of "Beenden", and `german(...)` must find no German key with a different translation. It then walks to the help topic list through the same `tapMenu(activity, "1.6", "1.6.1", "help-documents")` path. There the list must contain every topic title's translation and must not show a German key either.

Switching the language appears in both tests, so I pull the three lines into a `switchTo` helper. It opens "language", taps the name found through the shared indices of `I18n.NAMES` and `I18n.CODES`, and asserts the confirmation toast. I also assert `assertEquals(language, I18n.language())`. `tapMenu` relies on `I18n.language()` to pick labels, so a tap that showed the toast but left the language unchanged would make later taps fail confusingly. `I18n.language()` is passed where a language code is expected, so it probably returns that code as a String. The existing test calls the helper in place of its three lines and loses none of its checks.

For missing topic titles in the new test I reuse the marker idea from the dialog loop. `catalogue.getOrDefault(topic.title, "(" + language + " lacks) " + topic.title)` never appears on screen, so a missing title fails the `containsAll` instead of quietly matching something else. The assertions carry the language in their messages, for example "en help topics". Unlike the first test, this one stops at the first failing language. That is acceptable because each `german(...)` assertion already reports the full list of offending texts.

Here is an example for the loop. Suppose a catalogue maps "Hilfe\nund Infos" to "Help and info". Today `specs` of both is empty and the entry passes. Under the new checks, `lineBreaks` gives 1 for the key and 0 for the value, so `wrong` gains "xx line breaks: Hilfe\nund Infos". For "Preis: " mapped to "Price:", `trailing` gives " " against "", and the entry is reported as margins. For "Beenden" mapped to "Exit", all checks pass as before.

For the screen test, suppose a language's catalogue has "Beenden" but the main menu still renders "Einstellungen" while the catalogue translates it. Today nothing runs that language, so nothing fails. The new test's `german(menu, catalogue)` returns ["Einstellungen"], and the assertion prints it. The `@After` hook still resets the language to German, so the new test leaves no state behind. The new test saves no vehicle, so it exercises the menu a first-time user sees. That complements the existing test, which runs with one vehicle stored.

Finally I update the header comment. It should name the new catalogue checks and the third test, and it now says "another test" for the Portuguese, Russian and Greek walk, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Checks the translation catalogues under Robolectric. One test goes through every non-German
- * catalogue: each value must keep its key's format specifiers in the same order, and every English
- * key that appears in a source string literal must be present. The other test switches the app to
- * Portuguese, Russian and Greek and walks the menu, the fuel form, a validation toast and each
- * help dialog. It asserts that the shown texts are the catalogue's translations and that no German
- * key with a different translation is visible. After each test the language is reset to German.
+ * catalogue: each value must keep its key's format specifiers in the same order, must not be blank,
+ * must keep the key's leading and trailing whitespace and its number of line breaks, and every
+ * English key that appears in a source string literal must be present. Another test switches the
+ * app to Portuguese, Russian and Greek and walks the menu, the fuel form, a validation toast and
+ * each help dialog. It asserts that the shown texts are the catalogue's translations and that no
+ * German key with a different translation is visible. A third test switches to every other language
+ * in turn and checks the language toast, the main menu and the list of help topics the same way.
+ * After each test the language is reset to German.
  */
 package de.melvirel.tankanzeige;
 
@@ -51,6 +54,20 @@
         return out;
     }
 
+    /** The whitespace before the visible text, which joins with other strings may rely on. */
+    private static String leading(String text) {
+        return text.substring(0, text.length() - text.stripLeading().length());
+    }
+
+    /** The whitespace after the visible text, such as the space before an appended number. */
+    private static String trailing(String text) {
+        return text.substring(text.stripTrailing().length());
+    }
+
+    private static long lineBreaks(String text) {
+        return text.chars().filter(c -> c == '\n').count();
+    }
+
     /** The sources' string literals joined and unescaped, to tell texts the code uses from dead key variants. */
     private static String sources() throws Exception {
         StringBuilder all = new StringBuilder();
@@ -76,15 +93,33 @@
             // German is skipped; the catalogues are keyed by the German texts.
             if (language.equals("de")) continue;
             Map<String, String> catalogue = I18nCatalog.load(language);
-            for (Map.Entry<String, String> entry : catalogue.entrySet())
-                if (!specs(entry.getKey()).equals(specs(entry.getValue())))
-                    wrong.add(language + " placeholders: " + entry.getKey());
+            for (Map.Entry<String, String> entry : catalogue.entrySet()) {
+                String key = entry.getKey(), value = entry.getValue();
+                if (!specs(key).equals(specs(value)))
+                    wrong.add(language + " placeholders: " + key);
+                // A blank value would show an empty button or paragraph instead of any text.
+                if (value.isBlank()) wrong.add(language + " blank: " + key);
+                else if (!leading(key).equals(leading(value)) || !trailing(key).equals(trailing(value)))
+                    wrong.add(language + " margins: " + key);
+                // Line breaks inside a key are intended layout; paragraphs are separate keys.
+                if (lineBreaks(key) != lineBreaks(value)) wrong.add(language + " line breaks: " + key);
+            }
             // Keys missing here that no source holds are dead variants (other names in the German text).
             for (String key : en.keySet())
                 if (!catalogue.containsKey(key) && code.contains(key)) wrong.add(language + " missing: " + key);
         }
         // Comparing with an empty list makes a failure print every problem at once.
         assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    /** Taps the language's own name on the language screen and checks the confirmation toast. */
+    private static void switchTo(MainActivity activity, String language, Map<String, String> catalogue) {
+        activity.open("language");
+        // I18n.NAMES and I18n.CODES share indices, so this taps the language's own name.
+        Screens.tap(activity, I18n.NAMES[Arrays.asList(I18n.CODES).indexOf(language)]);
+        assertEquals(catalogue.get("Sprache geändert. Deine gespeicherten Daten bleiben erhalten."), ShadowToast.getTextOfLatestToast());
+        // tapMenu picks labels by I18n.language(), so the switch must really have happened.
+        assertEquals(language, I18n.language());
     }
 
     private static void tapMenu(MainActivity activity, String... ids) {
@@ -105,10 +140,7 @@
         activity.store().saveVehicle(new TankStore.Vehicle("11111111-1111-1111-1111-111111111111", "B-AB 123", "diesel"));
         for (String language : Arrays.asList("pt", "ru", "el")) {
             Map<String, String> catalogue = I18nCatalog.load(language);
-            activity.open("language");
-            // I18n.NAMES and I18n.CODES share indices, so this taps the language's own name.
-            Screens.tap(activity, I18n.NAMES[Arrays.asList(I18n.CODES).indexOf(language)]);
-            assertEquals(catalogue.get("Sprache geändert. Deine gespeicherten Daten bleiben erhalten."), ShadowToast.getTextOfLatestToast());
+            switchTo(activity, language, catalogue);
 
             activity.open("");
             assertTrue(Screens.texts(activity).contains(catalogue.get("Beenden")));
@@ -139,4 +171,29 @@
             }
         }
     }
+
+    @Test
+    public void everyLanguageShowsItsMenuAndHelpTopics() throws Exception {
+        MainActivity activity = Screens.start();
+        for (String language : I18n.CODES) {
+            // German is skipped; its texts are the catalogue keys themselves.
+            if (language.equals("de")) continue;
+            Map<String, String> catalogue = I18nCatalog.load(language);
+            switchTo(activity, language, catalogue);
+
+            activity.open("");
+            List<String> menu = Screens.texts(activity);
+            assertTrue(language + " menu", menu.contains(catalogue.get("Beenden")));
+            assertEquals(language + " menu", new ArrayList<String>(), german(menu, catalogue));
+
+            tapMenu(activity, "1.6", "1.6.1", "help-documents");
+            List<String> topics = Screens.texts(activity);
+            List<String> titles = new ArrayList<>();
+            // As with the paragraphs above, a missing title gets a marker that is never shown.
+            for (AppHelp.Topic topic : AppHelp.TOPICS)
+                titles.add(catalogue.getOrDefault(topic.title, "(" + language + " lacks) " + topic.title));
+            assertTrue(language + " help topics", topics.containsAll(titles));
+            assertEquals(language + " help topics", new ArrayList<String>(), german(topics, catalogue));
+        }
+    }
 }
